In the Crashlytics hookup in handle, the choice between the clx and crash analytics registrations is tangled into the rest of the setup. One variable is reassigned inside nested null checks, and the warning text sits in a local declared well before its use. Make that choice readable on its own, so the fallback is easier to change safely. Registration order, log output and results must stay the same.

Today handle declares listenerRegistration, fills it from the clx registration, and if that is null overwrites it from the crash registration. Inside that branch a second null check decides whether to warn that the SDK should be updated. Right after the block, the same variable is tested against null again to choose between wiring up the bridge and giving up. So one mutable local answers three questions in a row, and a reader has to track which registration it currently holds. The String v declared at the top of the branch adds to this: it is assigned only in the inner check and used once, on the next line.

All the rest of the method needs is a handle or null. I therefore move the choice into a private static method, registerBridge, which takes the connection and the bridge and returns the handle. There each registration gets its own final local, and a successful clx registration returns at once, so the fallback reads straight down with a single null check around the warning. handle keeps one line that asks for the registration, and the existing null test below it still decides what happens next. The method can be static because it uses nothing but its two arguments.

I considered only flattening the block in place, by dropping v and passing the text straight to Log.w. That removes the stray local but leaves the reassignment and the back-to-back null checks, which are the harder part to follow. A loop over the two origin names would be shorter, but the two attempts are not alike: only the second one warns on success, and a loop would need a special case for that. Two explicit calls say it more plainly.

Take a connection that returns null for clx and a handle for crash. The present lines call registerListener twice, log one warning and leave the second handle in listenerRegistration; the new lines make the same two calls in the same order, log the same warning and return that second handle. With a connection that accepts clx, both forms make one call, skip the warning and carry the first handle forward. If both calls return null, both forms end with null and no update warning, so the existing check after the block sees what it sees now. The isLoggable call on the fallback path also stays, still between the two registrations.

Nothing outside this class has to change, since the new method is private and the signature of handle is untouched; code that builds a MultiActionHandler from a target and a kind is unaffected. A test with a fake AnalyticsConnection should pin down the origins requested and their order for the three cases: clx accepted, only crash accepted, and neither accepted. It should also check that the same bridge instance goes to both attempts, and that the update warning appears only in the middle case.

@@ -188,20 +188,7 @@
 
        final AnalyticsBridge bridge = new AnalyticsBridge();
 
-       AnalyticsConnection.Handle listenerRegistration = analytics.registerListener("clx", bridge);
-       if (listenerRegistration == null) {
-            String v;
-             Log.isLoggable("FirebaseCrashlytics", 3);
-
-            // Only tried when the clx registration returned null; success here logs a warning
-            // suggesting an SDK update.
-            listenerRegistration = analytics.registerListener("crash", bridge);
-
-            if (listenerRegistration != null) {
-                v = "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.";
-                Log.w("FirebaseCrashlytics", v, null);
-            }
-         }
+       final AnalyticsConnection.Handle listenerRegistration = registerBridge(analytics, bridge);
 
        if (listenerRegistration != null) {
            Log.isLoggable("FirebaseCrashlytics", 3);
@@ -228,6 +215,27 @@
            Log.w("FirebaseCrashlytics",
                    "Could not register Firebase Analytics listener; a listener is already registered.", null);
        }
+   }
+
+   /**
+    * Registers the bridge as clx, or as crash when the first registration returns null. The result
+    * is null when both registrations return null.
+    */
+   private static AnalyticsConnection.Handle registerBridge(AnalyticsConnection analytics, AnalyticsBridge bridge) {
+       final AnalyticsConnection.Handle clxHandle = analytics.registerListener("clx", bridge);
+       if (clxHandle != null) {
+           return clxHandle;
+       }
+       Log.isLoggable("FirebaseCrashlytics", 3);
+
+       // Only tried when the clx registration returned null; success here logs a warning
+       // suggesting an SDK update.
+       final AnalyticsConnection.Handle crashHandle = analytics.registerListener("crash", bridge);
+       if (crashHandle != null) {
+           Log.w("FirebaseCrashlytics",
+                   "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+       }
+       return crashHandle;
    }
 
    @Override
